The favorite and notification flags on the reading plan intro screen are not dependable. If the system recreates the screen after its process was killed, the icons go back to the flags the plan had when the screen was first opened, and the next tap can save the wrong value. A toggle that arrives through the listener callbacks with another copy of the plan leaves the toolbar icon unchanged and can also flip an outdated flag. The screen should keep one current set of flags through recreation, and every toggle should work from it and show in the menu.

The activity holds one `ReadingPlan` in `readingPlan`, and the menu icons are chosen from its `isFavorite` and `isNotification` flags. Both toggles change a flag in memory and then hand the plan to the view model. The in-memory object is therefore the screen's only record of the current flags, and two situations can make it wrong.

The first is recreation. `onCreate` receives `savedInstanceState` but takes the plan only from the "plan" extra. The extra contains the plan as it was when `createIntent` packed it. While the process lives, a relaunch usually reuses the same `Intent` and the same deserialized object, so an ordinary rotation tends to look right. After process death the system delivers its own stored copy of the intent, and that copy knows nothing about any toggle made on this screen.

Take a plan opened with `isFavorite` false. The user taps the star, so the held flag becomes true and `updateFavorite` receives true. The process is then killed in the background and the user returns. Under the present lines the extra yields `isFavorite` false again, so the star is drawn empty. If the user taps it now, false becomes true, and true is passed to the view model a second time. To remove the favorite, the user needs one more tap than the screen suggests. With the plan kept in the saved state, the restored flag is true, the star is filled, and one tap passes false.

The notification flag has the same fault with a larger effect, because `toggleNotification` also calls `NotificationScheduler.schedule` with the flipped value and stores the result in `notification_time`. A stale false would therefore schedule again where the user expects a cancellation.

The second situation is a toggle that does not come from the menu. `toggleFavorite` and `toggleNotification` are overrides of a listener interface and accept any plan. They flip the flag on the argument and never look at `readingPlan`. If the argument is a different instance for the same plan, the held one keeps its old flag. The hosted fragment is the probable caller, and after process death it probably has its own deserialized copy. I should still check whether it calls these methods at all, but the interface allows it, so the overrides should be correct for that case.

Suppose `readingPlan` has `isFavorite` true and a callback passes a copy that still says false. Today the copy flips to true, true is saved, and nothing has really been toggled. In the new version the copy first takes over true, flips to false, and the held plan then receives false as well. Even when the argument is the held instance, the present callbacks do not redraw the icon, because `invalidateOptionsMenu` is called only in the two menu branches of `onOptionsItemSelected`.

For recreation, I want to save the whole plan in `onSaveInstanceState` and prefer it in `onCreate`. Writing only the two booleans would be smaller, but `notification_time` changes together with the notification flag, and three separate keys would have to stay in step with each other. The plan already travels as a `Serializable` in the intent, so putting it into the saved state relies on nothing new about the class. The cost is a second serialized copy, which I accept because a plan that fits in an intent should normally fit here too.

Writing the changed plan back into the activity's intent is an alternative that looks simpler. It does not help, because a change to the local `Intent` does not reach the copy that the system uses after the process is gone. Reloading the flags through the view model would be the most authoritative source, but the only calls I can rely on here are `updateFavorite` and `updateNotification`. A load would also make the toolbar and the fragment wait for an answer, which is too much for this problem.

For the toggles, I want a small private helper that copies the three mutable fields from one plan to another when their ids match. Each toggle calls it before the flip, so that the argument starts from the current flags, and again after the flip, so that `readingPlan` receives the result. I copy all three fields in both toggles. If an update method stores more than its own flag, an outdated neighbouring field in the argument would otherwise be written along with it.

An alternative is to ignore the argument and always work on `readingPlan`. That would leave the caller's copy behind, and a view drawn from that copy would show the old flag. It would also do the wrong thing for a plan with a different id. With the id check, such a plan is toggled exactly on its own flags, as it is today, and the held plan stays untouched. The view model continues to receive the argument itself in every case.

The redraw belongs in the toggles and not in the menu handler, since it is needed whatever the source of the toggle. Once it is there, the menu branches consist of one call each, and the nested `when` in `onOptionsItemSelected` can become a single one. The home branch, the fallback to `super` and the final `return true` keep their meaning. For a plan with another id the redraw is superfluous but harmless, because the icons come from flags that have not changed.

Some edge cases need care. On a first launch `savedInstanceState` is null, so the extra is used as now. If the saved state exists but yields no plan, the extra is still the fallback. If neither source gives a `ReadingPlan`, the log message, the toast and `finish()` stay as they are. In that branch `readingPlan` is never assigned, but a finishing activity is not asked to save its state, so reading the `lateinit` property while saving is safe.

The extra's key must remain "plan". `ReadingPlansActivity` calls `createIntent` with a context and a plan, and that signature does not change. I give the key a private constant, since it is written in one place and read in another, and the saved state gets a separate key. The comments that describe the extra as the only source, or the menu as the place that triggers the redraw, have to be corrected as well.

A test should launch the activity with `isFavorite` false, toggle it, and recreate it with an intent and a saved state that have both gone through a `Parcel`, then expect the filled star. A plain in-process recreation is not enough, because it can share the object and pass even with the present code. A second test should call `toggleFavorite` with a separate copy that has the opposite flag and expect both instances to end up equal. The same test for `toggleNotification` should also compare `notification_time`, and a plan with another id should leave the held flags alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one reading plan's intro screen. onCreate reads the ReadingPlan passed under the "plan"
  * extra by createIntent, titles the toolbar with it and hosts a ReadingPlanTransitionFragment that
- * renders the details. The options menu reflects the plan's favorite and notification flags.
- * Tapping either item flips the flag on the held readingPlan and saves it through the view model,
- * and invalidateOptionsMenu then makes onPrepareOptionsMenu redraw the icons from the new values.
+ * renders the details. A recreated activity prefers the plan kept by onSaveInstanceState, because
+ * the extra still carries the flags from the time the screen was opened.
+ * The options menu reflects the favorite and notification flags of the held readingPlan. A toggle,
+ * whether it comes from the menu or through the listener callbacks, starts from those flags,
+ * writes the result back to them and saves the plan through the view model. invalidateOptionsMenu
+ * then makes onPrepareOptionsMenu redraw the icons from the new values.
  * Of the listener callbacks, only openReading, toggleNotification and toggleFavorite act here;
  * openReading starts ReadingPlanReadingActivity with the plan id and last-modified value.
  */
@@ -27,17 +30,18 @@
 class ReadingPlanTransitionActivity: FirebaseBaseActivity(), ReadingPlanActions {
     private val viewModel: ReadingPlanViewModel by viewModels()
     /**
-     * Set in onCreate only after the extra is read successfully; the menu callbacks read it to
-     * choose icons and as the target of the toggles.
+     * Set in onCreate only after a plan is read successfully from the saved state or the extra.
+     * Its flags are the current ones for this screen: the menu callbacks read them to choose
+     * icons, the toggles start from them and update them, and onSaveInstanceState keeps them.
      */
     private lateinit var readingPlan: ReadingPlan
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or one that is not a ReadingPlan, logs an error, shows a toast and
-        // finishes the activity, returning before any layout is set.
-        val plan = intent?.getSerializableExtra("plan") as? ReadingPlan ?: run {
+        // When neither the saved state nor the extra holds a ReadingPlan, this logs an error, shows
+        // a toast and finishes the activity, returning before any layout is set.
+        val plan = readPlan(savedInstanceState) ?: run {
             AppLogger.instance.error("onCreate: must provide ReadingPlan as Intent extra")
             Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
             finish()
@@ -69,37 +73,43 @@
         }
     }
 
+    /**
+     * Keeps the plan with its current flags, so that a toggle made on this screen is still known
+     * when the system recreates the activity from the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAN, readingPlan)
+    }
+
+    /**
+     * The saved plan wins over the extra, whose flags may be out of date. Returns null if neither
+     * of them is a ReadingPlan.
+     */
+    private fun readPlan(savedInstanceState: Bundle?): ReadingPlan? =
+        savedInstanceState?.getSerializable(STATE_PLAN) as? ReadingPlan
+            ?: intent?.getSerializableExtra(EXTRA_PLAN) as? ReadingPlan
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reading_plan_transition_activity, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (val itemId = item.itemId) {
+        when (item.itemId) {
             // The up arrow behaves like the system back button.
             android.R.id.home -> onBackPressed()
-            else -> {
-                when (itemId) {
-                    R.id.item_favorite -> {
-                        toggleFavorite(readingPlan)
-                        // Forces onPrepareOptionsMenu to run again so the icon matches the flipped
-                        // flag.
-                        invalidateOptionsMenu()
-                    }
-                    R.id.item_notification -> {
-                        toggleNotification(readingPlan)
-                        invalidateOptionsMenu()
-                    }
-                    else -> return super.onOptionsItemSelected(item)
-                }
-            }
+            // The toggles redraw the menu themselves.
+            R.id.item_favorite -> toggleFavorite(readingPlan)
+            R.id.item_notification -> toggleNotification(readingPlan)
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     /**
-     * Icons follow the current flags: for example, isFavorite true gives the filled star and false
-     * the empty one.
+     * Icons follow the flags of readingPlan, which every toggle keeps current: for example,
+     * isFavorite true gives the filled star and false the empty one.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.item_notification)?.setIcon(
@@ -138,6 +148,10 @@
     override fun removePlan(plan: ReadingPlan) {}
 
     override fun toggleNotification(plan: ReadingPlan) {
+        // The caller may hold its own copy of the plan, so that copy first takes over the current
+        // flags; otherwise an outdated flag would be flipped to the value that is already saved.
+        copyFlags(readingPlan, plan)
+
         // The flag is flipped before scheduling so the scheduler receives the new state. Its
         // return value is saved as notification_time before the plan is handed to the view model.
         plan.isNotification = !plan.isNotification
@@ -147,21 +161,45 @@
             plan.id,
             plan.title
         )
+        copyFlags(plan, readingPlan)
         viewModel!!.updateNotification(plan)
+        // Forces onPrepareOptionsMenu to run again so the icon matches the flipped flag.
+        invalidateOptionsMenu()
     }
 
     override fun toggleFavorite(plan: ReadingPlan) {
+        // Same order as in toggleNotification: take over the current flags, flip, write back.
+        copyFlags(readingPlan, plan)
         plan.isFavorite = !plan.isFavorite
+        copyFlags(plan, readingPlan)
         viewModel!!.updateFavorite(plan)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies everything the toggles can change between two copies of the same plan. Plans with
+     * different ids are left alone, so toggling another plan never touches readingPlan.
+     */
+    private fun copyFlags(from: ReadingPlan, to: ReadingPlan) {
+        if (from.id != to.id) return
+        to.isFavorite = from.isFavorite
+        to.isNotification = from.isNotification
+        to.notification_time = from.notification_time
     }
 
     companion object {
+        /** Intent extra with the plan as it was when the screen was opened. */
+        private const val EXTRA_PLAN = "plan"
+
+        /** Saved state entry with the plan including the toggles made on this screen. */
+        private const val STATE_PLAN = "state_plan"
+
         /**
-         * The "plan" key must match the one onCreate reads; the ReadingPlan goes in as a
-         * Serializable.
+         * The ReadingPlan goes in as a Serializable under EXTRA_PLAN, where readPlan looks for it
+         * when there is no saved plan.
          */
         fun createIntent(context: Context, plan: ReadingPlan): Intent =
             Intent(context, ReadingPlanTransitionActivity::class.java)
-                .putExtra("plan", plan)
+                .putExtra(EXTRA_PLAN, plan)
     }
 }
